The collection helpers accept boxed arrays such as Integer[], Long[] and Byte[], plus any array of a reference type. They accept nothing for primitive arrays. Code holding an int[], long[], byte[], float[], double[] or boolean[] cannot ask whether the array is null or empty, or whether an index is safe to read. It has to write its own null and length checks, which this utility exists to avoid.

The same null-tolerant emptiness check and index-range check should work for those six primitive array types. They should behave exactly like the existing array helpers, and every current call should keep working unchanged.

The array part of this utility has typed isEmpty overloads for Long[], Integer[], String[], Boolean[] and Byte[], and a generic isEmpty(E[]). Each returns true when the argument is null or has length 0. Index guarding comes from isIndexAvailable(E[], int), which returns false for a null or empty array before it checks index >= 0 && index < a.length. All of these take arrays whose elements are objects. A type variable in Java can only stand for a reference type, so E[] can never bind to int[] or byte[]. Java also never boxes an array as a whole. Passing an int[] to any of these methods is therefore a compile error, not a silent mismatch.

That leaves a real hole in a class whose stated purpose is to let callers test values without their own null checks. Raw primitive arrays are common in this kind of Android code: byte buffers from streams and device data, int arrays of ids or resource values, float arrays for drawing. Each of those callers has to fall back to writing "a == null || a.length == 0" by hand, and hand-written range checks are where off-by-one mistakes slip in.

I want isEmpty and isIndexAvailable to have primitive counterparts that behave exactly like the existing array versions. The set I cover is int[], long[], byte[], float[], double[] and boolean[]. That mirrors the boxed types the file already handles in isEmpty and getValue (Integer, Long, Byte, Float, Boolean), plus double[], since double is the usual floating type for arrays and it would be odd to leave out. I leave char[] and short[] out. Nothing in the file touches those types, and adding them would only inflate the overload list.

The file's own style points to the shape. Every typed isEmpty overload is a single expression, "return a == null || a.length == 0;", and each primitive one will be exactly that with a different parameter type. For isIndexAvailable I copy the E[] version line for line: call isEmpty into a local named empty, return false if it is set, then return the bounds test. That keeps the seven array helpers visibly identical. A reader who understands one understands all of them, and the rule in the existing comment carries over: a null or empty array is false, otherwise an index in [0, length) is true.

One alternative the code might suggest is a single isEmpty(Object) that uses java.lang.reflect.Array.getLength to handle any array. I reject it. An Object overload would match arguments that no more specific overload accepts, so a wrong argument type would compile and then fail at runtime instead of being caught by the compiler. It also brings in reflection for what is a plain length check. Another option is boxing the primitive array into an Integer[] and reusing the existing overload. That allocates a full copy just to read a length, which defeats the point of a cheap guard. Explicit overloads cost a few lines each and are resolved at compile time.

I need to make sure the new overloads do not disturb existing calls. Current callers pass Lists, Strings, Booleans, Integers and similar types to isEmpty, getValue and isTrue. None of those types is a primitive array, so overload resolution picks the same method it picks today. byte[] and Byte[] are unrelated types, so the new isEmpty(byte[]) sits beside isEmpty(Byte[]) without ambiguity, and the same goes for int[] against Integer[] and so on. A bare null literal passed to isEmpty was already ambiguous among the many reference-type overloads, so the new ones change nothing there. Inside the new isIndexAvailable overloads, isEmpty(a) is called with a statically typed primitive array, so it resolves to the matching new isEmpty overload and not to any generic one.

Take a concrete input, int[] ids = {7, 8, 9}. Today, isEmpty(ids) and isIndexAvailable(ids, 2) do not compile, so a caller has to write the checks itself. Under the new overloads, isEmpty(ids) is false. isIndexAvailable(ids, 0) and isIndexAvailable(ids, 2) are true. isIndexAvailable(ids, 3) is false because 3 is not below the length of 3. isIndexAvailable(ids, -1) is false because of the index >= 0 test.

A second example is a byte[] variable that is null, or a new byte[0]. isEmpty returns true for both. isIndexAvailable returns false for both at every index, including 0, because the emptiness check returns first. The bounds expression therefore never dereferences the null array, and it never treats index 0 of a zero-length array as valid.

Several comments become incomplete and need adjusting. The header describes the helpers as covering "boxed primitives, arrays, collections", which a reader could take to include primitive arrays. I reword it to say arrays of boxed or primitive elements, and to say isIndexAvailable guards both lists and arrays. The comment above the typed isEmpty overloads currently describes only the typed and generic ones. It gains a sentence explaining why the primitive overloads exist and where they sit. The generic isEmpty(E[]) javadoc gets a short note that E must be a reference type, so nobody wonders why int[] does not reach it. The isIndexAvailable javadoc gets a line saying the array overloads, including the primitive ones, follow the same rule as the list version.

I keep the method names isEmpty and isIndexAvailable rather than inventing names like isEmptyInts. Overloading is how the file already spreads one operation across many types, and callers benefit from not having to remember a separate name per element type.

A test should pin down, for each of the six types, that null and a zero-length array are both empty and have no available index. It should check that a three-element array reports indexes 0 and 2 as available and 3 and -1 as unavailable. It should also confirm that existing calls such as isEmpty on a List or a Byte[] still resolve and return what they return today.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant helpers for strings, boxed primitives, arrays, collections, Android sparse arrays
- * and JSON arrays, so callers can test and read values without their own null checks. The isEmpty
- * overloads treat null the same as zero size, and isIndexAvailable and safeGetItem build on that
- * to guard index access. Numeric parsing runs isNumeric first and returns -1 instead of throwing.
+ * Null-tolerant helpers for strings, boxed primitives, arrays of boxed or primitive elements,
+ * collections, Android sparse arrays and JSON arrays, so callers can test and read values without
+ * their own null checks. The isEmpty overloads treat null the same as zero size, and
+ * isIndexAvailable (for lists and arrays) and safeGetItem build on that to guard index access.
+ * Numeric parsing runs isNumeric first and returns -1 instead of throwing.
  * deepCopy round-trips a list through Java serialization to get a separate copy, and falls back to
  * an empty list on failure.
  */
@@ -124,6 +125,8 @@
 
     /**
      * Each typed overload, like the generic one below, counts both null and length 0 as empty.
+     * The generic overload only takes arrays of reference types, so int[], long[], byte[],
+     * float[], double[] and boolean[] get their own overloads after the boxed ones.
      */
     public static boolean isEmpty(Long[] a) {
         return a == null || a.length == 0;
@@ -145,9 +148,34 @@
         return a == null || a.length == 0;
     }
 
+    public static boolean isEmpty(int[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(long[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(byte[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(float[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(double[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(boolean[] a) {
+        return a == null || a.length == 0;
+    }
+
 
     /**
      * 判断是否为空
+     * E must be a reference type; primitive arrays use the overloads above.
      */
     public static <E> boolean isEmpty(E[] a) {
         return a == null || a.length == 0;
@@ -159,6 +187,7 @@
 
     /**
      * 下标是否在范围内
+     * The array overloads, including the primitive ones, follow the same rule.
      */
     public static <E> boolean isIndexAvailable(List<E> l, int index) {
         // A null or empty list returns false before the range check, so the index test only runs
@@ -171,6 +200,54 @@
     }
 
     public static <E> boolean isIndexAvailable(E[] a, int index) {
+        boolean empty = isEmpty(a);
+        if (empty) {
+            return false;
+        }
+        return index >= 0 && index < a.length;
+    }
+
+    public static boolean isIndexAvailable(int[] a, int index) {
+        boolean empty = isEmpty(a);
+        if (empty) {
+            return false;
+        }
+        return index >= 0 && index < a.length;
+    }
+
+    public static boolean isIndexAvailable(long[] a, int index) {
+        boolean empty = isEmpty(a);
+        if (empty) {
+            return false;
+        }
+        return index >= 0 && index < a.length;
+    }
+
+    public static boolean isIndexAvailable(byte[] a, int index) {
+        boolean empty = isEmpty(a);
+        if (empty) {
+            return false;
+        }
+        return index >= 0 && index < a.length;
+    }
+
+    public static boolean isIndexAvailable(float[] a, int index) {
+        boolean empty = isEmpty(a);
+        if (empty) {
+            return false;
+        }
+        return index >= 0 && index < a.length;
+    }
+
+    public static boolean isIndexAvailable(double[] a, int index) {
+        boolean empty = isEmpty(a);
+        if (empty) {
+            return false;
+        }
+        return index >= 0 && index < a.length;
+    }
+
+    public static boolean isIndexAvailable(boolean[] a, int index) {
         boolean empty = isEmpty(a);
         if (empty) {
             return false;
